The clock checks in StubActivity hardly ever notice a changed device clock. They compare readings taken an instant apart, and because they read the clock again for each question they can even report forward time when it went back. Nothing watches the clock while the screen is open or away.

Each check should judge a single pair of readings, with today's messages kept. The activity itself should also print to standard output, whenever it comes to the front, if the device clock was set back or forward by more than a second since it last looked, and by how many milliseconds. This must survive re-creation.

The two methods compareTimeOrder4 and compareTimeOrder5 hold the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that fails, once more in the second. The comment above compareTimeOrder4 says why the backward branch exists: the user or network time can change the device clock. So the intent is to notice a clock that moves the wrong way, and I measure the code against that intent.

There are two separate problems. The first is that the outcome rests on up to two later readings, not one. Take a start of 1000, a second reading of 1000 and a third of 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false as well, so the last branch prints "Ok, time still moving forward" although the newest reading lies ten milliseconds behind start. The window is tiny, but the answer is plainly wrong when it happens.

The second problem matters more in practice. Start and the later readings are taken one right after the other, so a person setting the clock back practically never lands between them. A useful comparison needs a span in which somebody can open the system settings, change the time and return. An Activity has such a span: the time between two moments when it comes to the front.

For the first problem I give both methods one private helper, printTimeOrder, that takes start and now as values. Java evaluates the arguments after start is already stored, so the order of the readings stays what it is. With start 1000 and now 1000 the helper prints "Time stood still!", and with now 990 it prints "Time travelling, woo hoo!". No third reading can contradict the second. The three texts stay exactly as they are, and both public methods keep their names and signatures.

For the second problem I could call the same helper from onResume with a remembered start, but plain order is too weak over a long span. Suppose the screen is away for 60 seconds and the clock is set back by 30 seconds meanwhile. The new reading is still 30 seconds ahead of the old one, so the order test says time moves forward and the change goes unnoticed. I need to know how far the clock should have moved, not only its direction.

SystemClock.elapsedRealtime() supplies that. It counts milliseconds since boot, goes on counting while the device sleeps, and does not follow changes to the wall clock. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and every long pause with the screen off would look like a clock set forward. It needs just one more import next to the Bundle one.

So the Activity keeps a pair of readings, the device clock and the time since boot, taken together. On each onResume it takes a new pair and computes the shift as the device clock's progress minus the real progress. A negative shift means the clock was set back, a positive one that it was set forward, and its size is the amount of the change.

With values: the stored pair is 1700000000000 and 5000000, and the user returns 60 seconds later after setting the clock back one hour. The new pair is 1699996460000 and 5060000. The device clock has moved by -3540000 and real time by 60000, so the shift is -3600000 and the output is "Device clock was set back by 3600000 ms". At present onCreate only calls super.onCreate and sets the content view, so the same return takes no clock reading there. In the 30 second case above, the shift is -30000 and is reported too.

The two calls are not truly simultaneous, and automatic network correction nudges the clock by small amounts, so a shift of zero cannot be the only quiet case. I allow 1000 milliseconds either way and report only when that is exceeded; exactly 1000 stays silent. I also store the new pair on every resume, whether or not something is printed. That way one change is reported once, and slow drift over days does not add up to a false alarm. The price is that several small changes, each below the limit and each followed by a resume, never count together, which I accept.

Rotation and similar re-creations would lose plain fields, and a clock change made while the instance is gone would vanish with them. I therefore write both values in onSaveInstanceState and pick them up in onCreate. On a first launch savedInstanceState is null, as the comment on onCreate says, and fresh readings are taken. I test for both keys as well, because a bundle without them would otherwise give zeros and an absurd shift on the next resume.

The time since boot starts over when the device restarts. Saved instance state probably does not outlive a restart, but if it ever did, the comparison would be meaningless. When the new boot reading is smaller than the stored one, I store the new pair and print nothing. A restart after which the device has already been up longer than the stored value would slip through, and I do not think that justifies more machinery here.

A change of time zone does not trigger a report, since currentTimeMillis() counts from a fixed instant in UTC and only the displayed local time differs. A clock change that happens while the screen stays in front is reported at the next resume, not at once. A broadcast receiver for the system's time change event could close that gap, but it would bring registration and removal with it and would not say by how much the clock moved. Returning from the system settings passes through onResume, and that is the main case.

The report goes to standard output, as the existing comparisons do, so the layout needs nothing new. The opening comment of the file has to change as well: it says the additional methods share no fields and that only onCreate is driven by the lifecycle. With the readings, onSaveInstanceState and onResume in place, both statements need rewording. The comments on the two comparison methods remain true, because the backward branch can still fire and the prints still miss the screen.

A test should control both clocks, since real ones make the result depend on luck. It should pin down silence on first launch, the one hour set back with its exact amount, a forward change, silence at exactly 1000 milliseconds and a report at 1001. It should also check that a second resume after a report prints nothing, that the readings carry over through a saved bundle, and that a smaller time since boot gives no output. For the comparison methods, one case each for an earlier, an equal and a later second reading is enough.

@@ -1,14 +1,17 @@
 /*
  * Defines an Android Activity whose onCreate shows the layout named by
- * AppResourceIds.LayoutIds.stubActivity. It also carries independent methods that share no fields
- * and need no call order. Those methods print a greeting, compare millisecond clock readings,
- * return the current Date, wrap a checked exception, or loop ten times. Only onCreate is driven by
- * the Android lifecycle; the rest run only when called directly.
+ * AppResourceIds.LayoutIds.stubActivity. It keeps a pair of clock readings, survives re-creation
+ * with them, and reports in onResume when the device clock was set back or forward since they were
+ * taken. It also carries independent methods that do not touch those readings and need no call
+ * order. Those methods print a greeting, compare millisecond clock readings, return the current
+ * Date, wrap a checked exception, or loop ten times. Only onCreate, onSaveInstanceState and
+ * onResume are driven by the Android lifecycle; the rest run only when called directly.
  */
 package com.melvovan.app.shopping.mmjall11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -20,6 +23,23 @@
 public class StubActivity extends Activity {
 
     /**
+     * Keys of the two clock readings in the saved instance state.
+     */
+    private static final String STATE_CLOCK = "stub_activity_clock";
+    private static final String STATE_SINCE_BOOT = "stub_activity_since_boot";
+
+    /**
+     * Shifts up to this size count as ordinary clock correction and are not reported.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The device clock and the time since boot, read together.
+     */
+    private long clockReading;
+    private long sinceBootReading;
+
+    /**
      * Static, so it can run without an Activity instance or a UI thread; args is ignored.
      */
     public static void printHello6(String[] args) {
@@ -51,110 +71,151 @@
      */
     public void compareTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A caller on the UI thread that does not catch this RuntimeException will crash the app.
+     */
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints go to standard output, not to the screen the layout shows.
+     */
+    public void compareTimeOrder5() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the order from one pair of readings, so a clock that changes between two questions
+     * cannot lead to the wrong branch.
+     */
+    private static void printTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * A caller on the UI thread that does not catch this RuntimeException will crash the app.
-     */
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Prints go to standard output, not to the screen the layout shows.
-     */
-    public void compareTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+
+    /**
+     * Ten empty passes with i from 0 to 9; nothing is drawn or changed.
+     */
+    public void countToTen6(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen7(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen8(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen9(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen10(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen11(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen12(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen13(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Goes on from the readings of the previous instance after a re-creation, so a clock change
+     * made in between is still noticed; otherwise takes fresh readings.
+     */
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOCK)
+                && savedInstanceState.containsKey(STATE_SINCE_BOOT)) {
+            clockReading = savedInstanceState.getLong(STATE_CLOCK);
+            sinceBootReading = savedInstanceState.getLong(STATE_SINCE_BOOT);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Ten empty passes with i from 0 to 9; nothing is drawn or changed.
-     */
-    public void countToTen6(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen7(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen8(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen9(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen10(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen11(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen12(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen13(){
-        for (int i = 0; i < 10; i++) {
+            clockReading = System.currentTimeMillis();
+            sinceBootReading = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Compares how far the device clock moved with how much time really passed. The new readings
+     * replace the old ones every time, so one change is reported only once.
+     */
+    private void reportClockChange() {
+        long clockNow = System.currentTimeMillis();
+        long sinceBootNow = SystemClock.elapsedRealtime();
+        long shift = (clockNow - clockReading) - (sinceBootNow - sinceBootReading);
+        // The time since boot only gets smaller when the device was restarted; the old readings
+        // say nothing then.
+        boolean restarted = sinceBootNow < sinceBootReading;
+        clockReading = clockNow;
+        sinceBootReading = sinceBootNow;
+        if (restarted) {
+            return;
+        }
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Device clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Device clock was set forward by " + shift + " ms");
         }
     }
 
@@ -170,7 +231,28 @@
         // Inflates the layout for that id and makes it the Activity's content view, replacing
         // anything shown before.
         setContentView(AppResourceIds.LayoutIds.stubActivity);
-
+        // onResume follows and compares against these readings.
+        restoreClockReadings(savedInstanceState);
+    }
+
+    /**
+     * Hands the clock readings to the instance that may replace this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK, clockReading);
+        outState.putLong(STATE_SINCE_BOOT, sinceBootReading);
+    }
+
+    /**
+     * Android calls this each time the Activity comes to the front, which includes the return
+     * from the system settings, where the clock can be set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
     }
     
 }
